The new-stock column never shows more than four stocks for a date. The request always asks for page one with four items, so on a busy day the remaining IPOs are missing and nothing in the list hints at them.

Let the user load further stocks in place, from the bottom of the column, until the date has no more. A failed load must keep the stocks already shown and offer a retry. Requesting the column again starts over from the first four and abandons any request still running, so lists for different dates never mix.

The request body is fixed today: `page` is always "1" and `pageSize` is always "4". Whatever comes back replaces `dataList` as a whole, and the rows are built from that list. The column therefore holds at most the four stocks the server is asked for, and the list gives the user no sign that a fifth one exists.

Take a date with six stocks. Under the present lines the post carries page "1" and page size "4", `dataList` ends up with four items, and the last two never reach the column. With the new lines the first response looks the same, but its size of four equals `PAGE_SIZE`, so a footer reading "加载更多" appears below the rows. A tap posts page "2", two more items arrive, `dataList` grows to six, and the footer disappears because two is less than four.

Raising the page size would be the smallest change, but it only moves the limit, and it makes every date pay for a longer column. The request already has a page parameter, so asking for the next page on demand fits the existing contract better. I keep the first request exactly as it is, with the same key, parameter names and values. Only the page number varies later. I assume the server honours `page`, since the client already sends it, but that has to be checked against the real endpoint.

The response handling does not use a total count, so I derive the end of the list from the page length. A page shorter than `PAGE_SIZE` is the last one. A date with exactly four stocks still offers the footer once. The next page is then empty or null, and the footer hides without touching the rows. That is one wasted tap, which I accept rather than guess at a count field in the model.

The callbacks carry no page number, so the class has to remember what it asked for. `requestedPage` records the page of the latest request, and `loadedPage` records the last page that is in `dataList`. Keeping them separate makes a retry simple: after a failure `loadedPage` has not moved, so `loadedPage + 1` is the same page again. A separate listener object per page would also work, but this class is already the parse listener, and two small counters change less.

The footer has four situations, and I model them as `MoreState` instead of combining booleans. `HIDDEN` means there is nothing to load or the first page is still pending. `READY` invites a tap, `LOADING` blocks a second tap, and `FAILED` invites a retry. `loadNextPage()` acts only in `READY` and `FAILED`, so a quick double tap cannot send two requests for one page.

Failure needs different treatment per page. Today `onFailed` clears `dataList` and hides the column, which is right when the first page fails, because there is nothing valid to show. Doing the same for page two would wipe four good rows over one bad connection. For later pages I leave the list alone and only switch the footer to "加载失败，点击重试". The first-page path keeps its clearing and hiding.

Overlapping requests matter more once results are appended. A new object goes into `baseRequestImp` on every call, and the comment there says that only the most recent one can be cancelled. If a late answer for an earlier date arrived while page two of the current date was pending, its stocks would be appended to the wrong list. `request()` therefore stops the previous request before it starts the first page. This relies on `stopRequest()` suppressing the late callback, which is probably so but should be confirmed.

Stopping from outside is the other trap. If `stopRequest()` cancels a pending next page, no callback may ever come, and the footer would say "加载中..." forever. I put the state back to `READY` there. A callback for a later page that arrives in any state other than `LOADING` is ignored, both on success and on failure. That also covers a response being delivered twice, which I cannot rule out with the public cache mode.

The list on the server can shift between two loads, so page two may repeat a stock from page one. `appendPage()` drops items whose `code` is already in `dataList`. If nothing new remains, the footer goes away. This also gives a safe outcome should the server ignore the page number: page two would repeat the same four codes, the column would stay at four rows, and loading would end instead of stacking duplicates.

I call `refreshView()` after appending, rather than adding only the new rows. It already rebuilds everything from `dataList`, and the screen-change listener goes through the same method, so a rotation keeps every loaded page and redraws the footer in its current state. Re-inflating a handful of rows on a tap is cheap enough. Changes that affect only the footer go through `updateLoadMoreView()`, which touches one view and leaves the rows alone.

The footer itself is a plain `TextView` created in code, with centred text and a density-scaled padding of 12 dp. A layout resource would be the usual home for it, but this one view has no structure that justifies another file. It takes its text appearance from the theme, so someone should look at it on a device in each theme the app supports.

A repeated `request()` returns the column to the first page, even for the same date. I think that is the right meaning of a fresh request, because the later pages would otherwise be stale next to a new first page. The old footer is hidden as soon as the request starts, so it cannot load page two before page one has answered.

Tests should pin the paging sequence with a fake request. Pages of four and two give six rows and no footer, and pages of four and zero keep four rows. A failure on page two keeps four rows, and the retry posts page "2" again. I also want a case where `stopRequest()` is called during a load and the late answer is dropped, and one where page two repeats a code from page one. A first-page failure must still empty the list and hide the column.

@@ -2,12 +2,15 @@
  * Loads the upcoming IPO list for the calendar's selected date and shows it as a column of rows,
  * one per stock, each with a stage progress bar. request() posts the date to the URL resolved from
  * getRequestKey() and registers this object as the parse listener. onParseFinish or onFailed then
- * replaces or clears dataList. refreshView() rebuilds every row from dataList. On tablets, a
+ * replaces or clears dataList. While the date may have more stocks, a footer below the rows loads
+ * the next page, which is appended to dataList; a failure there keeps the rows and offers a retry.
+ * refreshView() rebuilds every row and the footer from the data held. On tablets, a
  * screen-change listener added in init calls refreshView() again, and onRemove() unregisters it.
  */
 package com.evtanix.android.component.economiccalendar.control
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,10 +34,25 @@
 
 class EconomicCalendarColumnNewStockCtrl(context: Context) : EconomicCalendarColumnCtrl(context), BaseRequest.IOnParseFinishListener<ECStockIpoResponseModel> {
     /**
-     * Only this list feeds refreshView(). A successful parse replaces it as a whole, and a failure
-     * empties it.
+     * Only this list feeds the rows in refreshView(). The first page replaces it as a whole, and a
+     * failure of the first page empties it. Later pages are appended.
      */
     private var dataList: MutableList<ECStockIpoResponseModel.Bean> = ArrayList()
+    /**
+     * The page asked for by the latest request. The callbacks carry no page number, so they read it
+     * here.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The last page held in dataList. It does not move on a failure, so a retry asks for the same
+     * page again.
+     */
+    private var loadedPage = FIRST_PAGE
+    private var moreState = MoreState.HIDDEN
+    /**
+     * The footer built by the latest refreshView(), or null before the first one.
+     */
+    private var loadMoreView: TextView? = null
     /**
      * Stays null unless isIpad returned true, so onRemove() checks for null before unregistering.
      */
@@ -58,6 +76,19 @@
     override fun request() {
         super.request()
 
+        // An earlier request may belong to another date, and its answer must not be mixed into the
+        // list that is about to be loaded.
+        baseRequestImp?.stopRequest()
+        moreState = MoreState.HIDDEN
+        updateLoadMoreView()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for one page of the selected date.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // A new request object is built on every call and kept in baseRequestImp, so stopRequest()
         // cancels only the most recent one.
         baseRequestImp = GsonBaseRequestImp(getRequestKey(), ECStockIpoResponseModel::class.java)
@@ -66,10 +97,9 @@
         requestModel.cookie = MiddlewareProxy.getLoginCookie()
         val postParams = LinkedHashMap<String, String>()
         postParams["date"] = date
-        // Asks for the first page with a page size of four, so the server is asked for at most
-        // four items.
-        postParams["page"] = "1"
-        postParams["pageSize"] = "4"
+        // The server is asked for at most PAGE_SIZE items at a time.
+        postParams["page"] = page.toString()
+        postParams["pageSize"] = PAGE_SIZE.toString()
         requestModel.postParams = postParams
 
         requestModel.timeout = 8000
@@ -83,9 +113,22 @@
         if (baseRequestImp != null) {
             baseRequestImp!!.stopRequest()
         }
+        // No callback may follow a stopped request, so the footer is made clickable again here.
+        if (moreState == MoreState.LOADING) {
+            moreState = MoreState.READY
+            updateLoadMoreView()
+        }
     }
 
     override fun onFailed(canToast: Boolean) {
+        // A later page that fails leaves the loaded rows alone, and only the footer changes.
+        if (requestedPage > FIRST_PAGE) {
+            if (moreState == MoreState.LOADING) {
+                moreState = MoreState.FAILED
+                updateLoadMoreView()
+            }
+            return
+        }
         // Emptying the list makes a later refreshView(), such as one from a screen change, hide
         // the column instead of redrawing old rows.
         dataList.clear()
@@ -93,9 +136,16 @@
     }
 
     override fun onParseFinish(data: ECStockIpoResponseModel?) {
+        val page = data?.data?.toMutableList()
+        if (requestedPage > FIRST_PAGE) {
+            appendPage(page)
+            return
+        }
         // The column is hidden when either the response or its data field is null.
-        if (data?.data != null) {
-            dataList = data!!.data!!.toMutableList()
+        if (page != null) {
+            dataList = page
+            loadedPage = FIRST_PAGE
+            moreState = if (page.size >= PAGE_SIZE) MoreState.READY else MoreState.HIDDEN
             refreshView()
         } else {
             hideContentView()
@@ -180,9 +230,76 @@
                     linearLayout.addView(viewHolder.itemView)
                 }
             }
-
-
-        }
+            addLoadMoreView(linearLayout)
+
+
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already loaded. A null or empty page means that the date has
+     * no more stocks.
+     */
+    private fun appendPage(page: List<ECStockIpoResponseModel.Bean>?) {
+        // Ignores an answer that comes after the load was stopped or already handled.
+        if (moreState != MoreState.LOADING) {
+            return
+        }
+        val items = page ?: emptyList()
+        // The list may shift on the server between two pages, so a stock can come back twice.
+        val newItems = items.filter { item -> dataList.none { it.code == item.code } }
+        if (newItems.isEmpty()) {
+            moreState = MoreState.HIDDEN
+            updateLoadMoreView()
+            return
+        }
+        dataList.addAll(newItems)
+        loadedPage = requestedPage
+        moreState = if (items.size >= PAGE_SIZE) MoreState.READY else MoreState.HIDDEN
+        refreshView()
+    }
+
+    private fun loadNextPage() {
+        // A click while a page is loading must not send a second request.
+        if (moreState != MoreState.READY && moreState != MoreState.FAILED) {
+            return
+        }
+        moreState = MoreState.LOADING
+        updateLoadMoreView()
+        requestPage(loadedPage + 1)
+    }
+
+    private fun addLoadMoreView(linearLayout: LinearLayout) {
+        val textView = TextView(context)
+        val padding = (LOAD_MORE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, padding, 0, padding)
+        textView.setOnClickListener {
+            loadNextPage()
+        }
+        loadMoreView = textView
+        updateLoadMoreView()
+        linearLayout.addView(textView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Brings the footer in line with moreState without rebuilding the rows.
+     */
+    private fun updateLoadMoreView() {
+        loadMoreView?.visibility = if (moreState == MoreState.HIDDEN) View.GONE else View.VISIBLE
+        loadMoreView?.text = when (moreState) {
+            MoreState.LOADING -> "加载中..."
+            MoreState.FAILED -> "加载失败，点击重试"
+            else -> "加载更多"
+        }
+    }
+
+    /**
+     * HIDDEN also covers the time in which the first page is still being loaded.
+     */
+    private enum class MoreState {
+        HIDDEN, READY, LOADING, FAILED
     }
 
     /**
@@ -223,4 +340,11 @@
             ScreenChangeManager.getInstance().removeListener(onConfigurationChangedListener)
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 4
+        private const val LOAD_MORE_PADDING_DP = 12
+    }
 }
